Beauty levels passed to updateBeautyParams only affect the camera that is open at that moment. After fallbackPreview moves to the other camera, nothing passes them on for the new camera and its facing. A call made before any camera is open is lost, apart from a printed stack trace.

Please make the most recent beauty settings stick: they should take effect whenever startPreview or fallbackPreview gets a camera previewing, including when a failed switch returns to the previous camera. A beauty problem must not make a preview start fail, and callers who never set beauty should notice no difference.

The method updateBeautyParams is a pure pass-through today. It reads the current camera id from CameraManager, looks up that camera's facing, and calls BeautyEngine.applyBeauty with the camera object, the levels, the face size, the aligned preview size, the type and the facing. Once it returns, the previewer has no memory of what was asked for.

That matters because two of those arguments belong to one particular camera. The Camera object and cameraInfo.facing are both read at the moment of the call, so the request is tied to whichever camera is current then. When fallbackPreview swaps the first two entries and opens the other camera, it calls startPreview on the manager and sets previewing, and nothing there mentions beauty. The engine has last been told about a camera that is no longer the one previewing. I infer that the effect is then probably missing or computed for the wrong facing; what the engine does internally still has to be checked, but the stale arguments are plain from the call itself.

The second gap is timing. The comment on updateBeautyParams says that an exception, for instance when no camera is open yet, is printed and swallowed, and that a failed call changes nothing. So a screen that restores a user's saved levels before opening the preview gets a stack trace and no effect, and it has to know to call again later. The living view drives this class through startPreview and fallbackPreview with its camera texture, so the previewer is the natural place to know when a new camera is running.

Take a manager list with a back camera first and a front camera second, and a call with blur 0.6, colour 0.4, face 120 by 160 and type 1 while the back camera is previewing. Under the present lines the engine receives those values with facing 0. After a successful fallbackPreview the front camera is running and the engine has received nothing further. Under the new lines the same switch ends with a second applyBeauty call carrying 0.6, 0.4, 120, 160 and type 1, this time with the front camera's object and facing 1.

Now take the same call made before startPreview, in the case where reading the camera throws. At present the exception is printed and the five values are gone, so the preview comes up without them. With the change the exception is still printed, because the immediate attempt stays as it is, but the values have been stored before that attempt. When startPreview gets the camera running, they are applied to it. I keep the immediate attempt rather than guessing in advance whether a camera is ready, since that leaves the behaviour of a normal call during preview exactly as it is.

For storage I want one small immutable holder, BeautyLevels, behind a single volatile field, rather than five loose fields and a flag. The five values only make sense together. If one thread updates them while another is starting the camera, loose fields could hand the engine a blur level from one request and a face size from another. With one reference, applyBeautyLevels reads it once into a local and works from a consistent set. A null reference also says that nobody has asked for beauty, so no separate flag is needed.

I deliberately do not store the preview size, the camera or the facing in the holder. The aligned previewWidth and previewHeight can change with a later configuration, and the camera and facing are exactly what goes stale today. They are read at the time of applying, so the same stored request produces the right arguments for each camera.

An alternative is to leave the class alone and have the caller repeat updateBeautyParams after every switch. That is weak, because fallbackPreview returns void and can end up on either camera: if the first attempt throws, it swaps the list back and opens again. The caller would have to work out for itself when to repeat the call. Putting the reapplication inside covers both outcomes without any new obligation on callers.

The order inside startPreview deserves care. The levels go in right after the manager's startPreview returns and before notifyPreviewStarted is posted. If a listener reacts to onPreviewStarted by setting different levels, that call should come after the remembered ones and win. Doing it the other way round would still read the latest reference, but the sequence of engine calls would be harder to reason about.

In fallbackPreview the same step belongs in both attempts. In the first it sits directly after startPreview on the manager. In the second, which runs after a failure, the camera has been opened afresh, so it needs the levels just as much as a newly chosen one does. Failure isolation matters here: applyBeautyLevels catches and prints any Exception itself, so a beauty problem cannot throw the first attempt into its catch block and swap the cameras back, nor turn a good start into an error code in startPreview.

Callers that never use updateBeautyParams see no difference, because the null check returns before the engine is touched. A caller that already repeats its levels after a switch now causes two engine calls with equal values, which is probably harmless. To turn the effect off, a caller passes whatever neutral levels it uses today, and those are remembered in the same way. Two comments need to follow the behaviour: the class summary, and the sentence claiming that a failed call changes nothing, which stops being true once the request is kept.

A test should pin down a few things with a faked manager and engine. Levels set during preview reach the engine again after a switch, with the new camera's facing. Levels set before the first start arrive once the preview runs. A first attempt that fails still ends with the levels applied to the restored camera. With two successive updates only the later one is reapplied, an engine that throws leaves previewing true and posts no error, and with no update at all the engine's applyBeauty is never called.

@@ -6,7 +6,8 @@
  * become numeric codes posted to the CameraCallback on the main looper. fallbackPreview swaps the
  * first two cameras in the manager's list and reopens; if that fails, it swaps them back and tries
  * again. updateBeautyParams forwards beauty levels together with the aligned preview size and the
- * current camera's facing.
+ * current camera's facing, and remembers them: every camera that startPreview or fallbackPreview
+ * gets previewing receives the latest levels again, with its own facing.
  */
 package com.garreza;
 
@@ -51,6 +52,32 @@
     private int previewWidth;
     private int previewHeight;
 
+    /**
+     * Immutable set of the values given to one updateBeautyParams call. Camera, facing and preview
+     * size are left out on purpose, they are read when the levels are applied.
+     */
+    private static final class BeautyLevels {
+        final float blurLevel;
+        final float colorLevel;
+        final int faceWidth;
+        final int faceHeight;
+        final int type;
+
+        BeautyLevels(float blurLevel, float colorLevel, int faceWidth, int faceHeight, int type) {
+            this.blurLevel = blurLevel;
+            this.colorLevel = colorLevel;
+            this.faceWidth = faceWidth;
+            this.faceHeight = faceHeight;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Levels of the latest updateBeautyParams call, null until the first one. Volatile because the
+     * levels may be set on one thread while another one starts the camera.
+     */
+    private volatile BeautyLevels beautyLevels;
+
     // 缓存buffer数
     private static final int BUFFER_COUNT = 3;
     /**
@@ -89,11 +116,25 @@
     }
 
     /**
-     * Reads the current camera id to find its facing, then passes the levels, face size, aligned
-     * preview size and type to BeautyEngine. Any exception, for instance when no camera is open
-     * yet, is printed and swallowed, so a failed call changes nothing.
+     * Remembers the values and tries to apply them to the current camera at once. When that fails,
+     * for instance because no camera is open yet, they take effect with the next camera that starts
+     * previewing. A later call replaces the values of an earlier one.
      */
     public void updateBeautyParams(float blurLevel, float colorLevel, int faceWidth, int faceHeight, int type) {
+        beautyLevels = new BeautyLevels(blurLevel, colorLevel, faceWidth, faceHeight, type);
+        applyBeautyLevels();
+    }
+
+    /**
+     * Reads the current camera id to find its facing, then passes the remembered levels, face size
+     * and type together with the aligned preview size to BeautyEngine. Does nothing while no levels
+     * have been set. Any exception is printed and swallowed, so it never disturbs a preview start.
+     */
+    private void applyBeautyLevels() {
+        final BeautyLevels levels = beautyLevels;
+        if (levels == null) {
+            return;
+        }
 
         try {
 
@@ -101,8 +142,9 @@
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
             Camera.getCameraInfo(cameraParams.cameraId, cameraInfo);
-            BeautyEngine.applyBeauty(CameraManager.getInstance().getCamera(), blurLevel, colorLevel,
-                                     faceWidth, faceHeight, previewWidth, previewHeight, type, cameraInfo.facing);
+            BeautyEngine.applyBeauty(CameraManager.getInstance().getCamera(), levels.blurLevel, levels.colorLevel,
+                                     levels.faceWidth, levels.faceHeight, previewWidth, previewHeight,
+                                     levels.type, cameraInfo.facing);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +208,8 @@
                 e.printStackTrace();
             }
             CameraManager.getInstance().startPreview();
+            // Applied before the notification is posted, so levels set by the listener come last.
+            applyBeautyLevels();
             if (listener != null) {
                 // The start notification is posted, so onPreviewStarted runs on the main looper
                 // whichever thread called startPreview.
@@ -247,6 +291,8 @@
                 e.printStackTrace();
             }
             CameraManager.getInstance().startPreview();
+            // The other camera has its own facing, so the levels have to be applied again.
+            applyBeautyLevels();
             previewing = true;
         } catch (Exception e) {
             // If any step of the first attempt fails, the same swap restores [A, B, C] and the
@@ -272,6 +318,8 @@
 
                 CameraManager.getInstance().setPreviewTexture(surfaceTexture);
                 CameraManager.getInstance().startPreview();
+                // The restored camera was opened afresh and needs the levels as well.
+                applyBeautyLevels();
             } catch (Exception opException) {
                 opException.printStackTrace();
                 e.printStackTrace();
